In the room filter popup, unchecking the last checked room leaves every box clear, and so does unchecking the focus group. The user then has no room choice at all and has to check "all" by hand to get back to the full list. A caller should be able to ask that the popup returns to "all" in these two cases, with every room checked except the focus group. Unchecking "all" itself should still clear every box, so that a user can start a fresh choice. Callers that do not ask for this must see no change.

The listener handles three kinds of box, and two of them can leave the popup empty without the user having asked for that. In the focus group branch, a loop first sets every box and every tagged RoomEntity to unchecked, and then the clicked box and its room take the value of isChecked. When the click is an uncheck, that value is false, so nothing in the list stays checked. In the ordinary room branch, an uncheck sets cbAll and its entity all to false. If the clicked room was the only one checked, the list is empty there too.

What the activity does with an empty choice still has to be checked, but it is probably not what a user means by unchecking one last room. The usual reading is that the restriction is gone and every room counts again. The popup already has a state for that, the one that checking "all" produces. I therefore want these two clicks to end in exactly that state, and not in a new one that the rest of the program has never met.

The first decision is whether this becomes the behaviour for everyone. PriviTixActivity creates the listener with four positional arguments and sets it as the click listener of a checkbox. A fifth constructor parameter at the end, fallBackToAll, with a default of false, keeps that call compiling and keeps its results. The popup can then switch the fallback on deliberately by passing true, once somebody has decided that it wants this.

The second decision concerns "all" itself. Unchecking it also leaves everything clear, so a strict rule that something must always be checked would have to cover it as well. That would be a mistake: from the full state, the quick way to pick one room is to uncheck "all" and then check that room. If "all" sprang back, the user would have to uncheck every other room one at a time. I leave that branch without a fallback, and the comment on the new parameter says so, because otherwise the omission looks like an oversight.

To return to "all" I need the loop that the "all" branch runs today. It computes check as isChecked combined with the label not being the focus group string, and writes the result to both the box and the entity. Copying it into two more places would invite the copies to drift apart, so I move it into a private function, setAllRoomsChecked, which takes the wanted value. The "all" branch passes isChecked to it and gets the same result as now. The clearing loop in the focus group branch is the same operation with false, since check is then false for every label, so it can use the function too.

Another route would be to set cbAll to checked and call performClick or onClick again. I reject it because performClick toggles a checkbox before it calls the listener, so the outcome would depend on the state just before the call. Setting the boxes and entities directly is easier to follow. Assigning isChecked does not trigger a click listener, so the fallback cannot re-enter onClick.

For the ordinary room I have to know whether anything is still checked. I could go through roomList, as the test for selecting "all" probably does, but that list is nullable and may hold entries that are not ordinary rooms. The boxes in the popup are what the user sees, and the clicked box already has its new value when onClick runs. A small function, isNothingChecked, looks at each child of the LinearLayout. It has to run after cbAll is cleared, because a checked "all" would otherwise hide the fact that no room is left. The focus group branch needs no such test, because its loop has just cleared everything.

Take a popup with the boxes "all", A, B and the focus group, where only A is checked. Unchecking A today gives four clear boxes. With fallBackToAll set to true, "all", A and B end up checked and the focus group stays clear; with the default, the four boxes are still clear. If A and B are both checked together with "all", unchecking A leaves only B checked in either mode, because isNothingChecked finds B.

The focus group works the same way. If it is the only box checked and the user unchecks it, the present lines leave four clear boxes, while the fallback checks "all", A and B. The call to setDaysEnabled comes first and receives true, which is also what the "all" branch passes, so the days agree with the restored state. The focus group is left out by its label, as in the present "all" loop, so a box with a different label would be checked as well. One odd case remains: with a single ordinary room, unchecking that room checks it again at once, and only unchecking "all" or checking the focus group can clear it. I accept this, because one room and all rooms are then the same choice.

Tests should pin both modes. With the default, unchecking the last room and unchecking the focus group must each leave every box and every tagged entity clear. With the fallback on, both clicks must leave everything checked except the focus group, in the boxes and in the entities alike. Two more cases guard the limits: unchecking one of two checked rooms must not bring "all" back, and unchecking "all" must clear the list even when fallBackToAll is true.

@@ -3,8 +3,9 @@
  * stored in its tag in step. There are three cases, chosen by comparing the room id with the "all"
  * and "focus group" strings. "All" sets every room except the focus group. The focus group clears
  * everything else and disables days while it is checked. An ordinary room clears the focus group
- * and keeps "all" in step. It reads the popup's room list as a LinearLayout whose children are all
- * CheckBoxes, with "all" as the first child.
+ * and keeps "all" in step. A caller can ask that unchecking the last ordinary room, or the focus
+ * group, goes back to "all" instead of leaving nothing checked. It reads the popup's room list as a
+ * LinearLayout whose children are all CheckBoxes, with "all" as the first child.
  */
 package app.privitix
 
@@ -16,7 +17,11 @@
 import au.com.dortelio.ui.privitix.PriviTixActivity
 import au.com.dortelio.us.R
 
-class RoomCheckListener(private val activity: PriviTixActivity, private val room: RoomEntity, private val popupView: View, private val roomList: List<RoomEntity?>?) : View.OnClickListener {
+class RoomCheckListener(private val activity: PriviTixActivity, private val room: RoomEntity, private val popupView: View, private val roomList: List<RoomEntity?>?,
+                        // When true, unchecking the last room or the focus group checks "all" again.
+                        // Unchecking "all" itself still clears every box, so that the user can
+                        // start a new choice from there.
+                        private val fallBackToAll: Boolean = false) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val checkedBox = v as CheckBox
@@ -26,29 +31,20 @@
         // recognized only if their ids hold those same strings.
         if (room.roomId == activity.getString(R.string.all)) {
             PriviTixActivity.setDaysEnabled(activity, true, popupView)
-            for (i in 0 until popupView.findViewById<LinearLayout>(ViewIds.child_filter_pop_ll_rooms).childCount) {
-                val cb = popupView.findViewById<LinearLayout>(ViewIds.child_filter_pop_ll_rooms).getChildAt(i) as CheckBox
-                val room = cb.tag as RoomEntity
-                // Checking "all" checks every box except the one whose label is the focus group.
-                // Unchecking "all" clears every box, including "all" itself.
-                val check = isChecked && cb.text != activity.getString(R.string.focus_group)
-                cb.isChecked = check
-                room.isChecked = check
-            }
+            setAllRoomsChecked(isChecked)
         } else if (room.roomId == activity.getString(R.string.focus_group)) {
             // first, mark all room items as unchecked.
-            for (i in 0 until popupView.findViewById<LinearLayout>(ViewIds.child_filter_pop_ll_rooms).childCount) {
-                val cb = popupView.findViewById<LinearLayout>(ViewIds.child_filter_pop_ll_rooms).getChildAt(i) as CheckBox
-                val room = cb.tag as RoomEntity
-                cb.isChecked = false
-                room.isChecked = false
-            }
+            setAllRoomsChecked(false)
             // then mark the current item as whatever selected
             checkedBox.isChecked = isChecked
             room.isChecked = isChecked
             // Days are disabled while the focus group is checked and enabled again when it is
             // unchecked.
             PriviTixActivity.setDaysEnabled(activity, !isChecked, popupView)
+            // Unchecking the focus group leaves every box clear, so no further test is needed.
+            if (fallBackToAll && !isChecked) {
+                setAllRoomsChecked(true)
+            }
         } else {
             // a single room: keep the "all" item in sync with the rooms
             PriviTixActivity.setDaysEnabled(activity, true, popupView)
@@ -85,10 +81,38 @@
                     all.isChecked = true
                 }
             } else {
-                // Unchecking any one room always clears "all".
+                // Unchecking any one room clears "all".
                 cbAll.isChecked = false
                 all.isChecked = false
+                // With the fallback on, "all" comes back if that was the last checked room.
+                if (fallBackToAll && isNothingChecked()) {
+                    setAllRoomsChecked(true)
+                }
             }
         }
     }
+
+    // Checking checks every box except the one whose label is the focus group. Unchecking clears
+    // every box, including "all" itself. The RoomEntity in each tag follows its box.
+    private fun setAllRoomsChecked(checked: Boolean) {
+        val llRooms = popupView.findViewById<LinearLayout>(ViewIds.child_filter_pop_ll_rooms)
+        for (i in 0 until llRooms.childCount) {
+            val cb = llRooms.getChildAt(i) as CheckBox
+            val entity = cb.tag as RoomEntity
+            val check = checked && cb.text != activity.getString(R.string.focus_group)
+            cb.isChecked = check
+            entity.isChecked = check
+        }
+    }
+
+    // Looks at every box, "all" included, so "all" must be cleared before this is called.
+    private fun isNothingChecked(): Boolean {
+        val llRooms = popupView.findViewById<LinearLayout>(ViewIds.child_filter_pop_ll_rooms)
+        for (i in 0 until llRooms.childCount) {
+            val cb = llRooms.getChildAt(i) as CheckBox
+            if (cb.isChecked)
+                return false
+        }
+        return true
+    }
 }
